When the WiFi sharing screen is recreated, for example after rotation or after the process is restored, it always comes back in sharing mode, even if the user was on the result panel. The screen should come back in the mode the user left it in, so back and refresh keep working as expected.

Today `currentMode` exists only in memory. `initialize` always calls `switchMode(MODE_WIFI_SHAREING)`. On a recreated activity, `currentFragment` starts as null, so that transaction hides nothing. It finds the kept sharing fragment by tag and shows it. The result panel the fragment manager probably restored as visible is not hidden. The user can then see both panels while `currentMode` claims sharing. Pressing back in that state returns false from `handleBack` and leaves the screen, instead of going back to the sharing panel.

The fix is to save `currentMode` in `onSaveInstanceState` and read it back when the activity is built again. I pass the saved Bundle into `initialize` so the first `switchMode` call uses the restored mode. The alternative is to switch a second time later, in `onCreate` or `onRestoreInstanceState`. That would run two transactions and briefly show the wrong panel, and `switchMode` already copes with an added fragment by showing it instead of adding it again. I accept only `MODE_WIFI_SHARED` from the Bundle. Any other value, or a missing one, falls back to sharing mode, so an unknown string can never produce the null-fragment path in `switchMode`.

Example: the user is on the result panel and rotates the device. At present the new instance calls `switchMode(MODE_WIFI_SHAREING)`, `currentMode` becomes sharing, and back exits the screen. With the saved value, the new instance calls `switchMode(MODE_WIFI_SHARED)`. That shows the found `IntegralPanel`, and the sharing fragment probably stays hidden because the fragment manager kept its hidden state. Back then calls `switchMode(MODE_WIFI_SHAREING)`, which hides the panel and shows the sharing fragment. A fresh launch has a null Bundle and still starts in sharing mode.

`onRestoreInstanceState` still rebinds both controllers afterwards, and its comment about `initialize` running first stays true. A test should recreate the activity in result mode and check that back returns to sharing mode rather than finishing. It should also check that a fresh start shows the sharing fragment.

@@ -44,6 +44,8 @@
 	 */
 	private static final String FRAGMENT_TAG_WIFI_SHAREING = "wifiShareFragmentTag";
 	private static final String FRAGMENT_TAG_WIFI_SHARED = "wifiHasSharedFragmentTag";
+	/** Saved-state key holding currentMode across recreation. */
+	private static final String STATE_CURRENT_MODE = "wifiShareCurrentMode";
 
 	private TitleView titleView;
 	private WifiShareFragment shareFragment;
@@ -105,10 +107,16 @@
 		currentMode = modeFragmentTag;
 	}
 
-	private void initialize() {
+	private void initialize(Bundle savedInstanceState) {
 		titleView = getTitleView();
 		fragmentManager = getSupportFragmentManager();
-		switchMode(MODE_WIFI_SHAREING);
+		// Restore the mode the user left; anything unexpected falls back to sharing mode.
+		String initialMode = MODE_WIFI_SHAREING;
+		if (savedInstanceState != null
+				&& MODE_WIFI_SHARED.equals(savedInstanceState.getString(STATE_CURRENT_MODE))) {
+			initialMode = MODE_WIFI_SHARED;
+		}
+		switchMode(initialMode);
 		setupTitleBar();
 	}
 
@@ -165,7 +173,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_validation_activity);
-		initialize();
+		initialize(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_MODE, currentMode);
 	}
 
 	@Override
